MediaNodeHolderE offers twelve timeline views, but the only way to reach them is through twelve separately named getters. Code that needs to know which timelines a node really carries has to call each one, check each result and remember that the letter I is skipped. That is easy to get wrong and goes stale when a view is added. Callers should be able to pick a timeline view by a value instead of a method name, and to get all non-null views of a node in one step, in getter order, each identified by its view. The existing getters must keep behaving as they do today.

Today the timeline part of this class is purely a set of named doors. getTimelineA hands the node to ContextNode.asTimelineA, getTimelineH hands it to ContextNode.asTimelineH, and so on up to getTimelineM. Each getter has its own return type, from VideoTimelineA to VideoTimelineM, and nothing in the class ties them together. The file comment counts twelve views and notes that there is no getTimelineI, yet that knowledge exists only in prose.

The need follows from that shape. A caller that already knows it wants timeline C is well served. A caller that wants to ask which timelines this node has must write twelve calls and twelve null checks, and must know that J follows H. If a thirteenth getter appears, every such chain silently misses it. The class that owns the getters is the right place to hold the list, because it is the one that changes when the set changes.

I want the set of views to be a real value, so I give the class a nested enum, TimelineKind, with one constant per getter: A to H, then J to M. Each constant carries a method reference to its own getter. Two methods sit on top. getTimeline takes a kind and returns that view, and getPresentTimelines walks all the kinds and returns a map of those whose view is not null. The second is built on the first, so there is a single route from a kind to a view.

The obvious alternative is a switch over the enum inside getTimeline. It works, but it repeats the list of letters in a second place and needs a default branch that has to invent an answer for a forgotten constant. With the reference passed to the enum constructor, a constant cannot be declared without saying which view it stands for. I also point the constants at the getters and not at the ContextNode.asTimeline helpers. The result is the same now, and if a getter ever does more than forward, the lookup follows it without further work.

The price of a uniform lookup is the return type. The twelve views have twelve declared types, and nothing in these lines shows a supertype they share, so both methods speak in Object and a caller casts according to the kind. A visitor with one typed method per view would avoid the cast, but every consumer would then face twelve callbacks even to find out whether anything is there. Callers who care about one particular type still have the typed getter, which is the better tool for that. The new methods are for code that works across the set.

Take a node for which only the helpers for C and K give a value. Under the present lines, a caller learns this by calling all twelve getters and finding ten nulls. Under the new lines, getPresentTimelines returns a map with exactly two entries, C and K, in that order, and each value is what getTimelineC or getTimelineK returns. For the same node, getTimeline with TimelineKind.A returns null, just as getTimelineA does. For a node where no helper gives a value, the map is empty and never null, so a caller can loop over it without a check.

This rests on the helpers answering null when a view does not apply. That is probably how they behave, given that one node type offers so many views, but it still has to be checked in ContextNode. If some helper always returns an object, its kind will always be in the map. That would be a faithful report of what the getter says, though less useful to the caller.

A few edges deserve a decision. The map is an EnumMap, so it iterates in declaration order, which I keep equal to getter order. It is built anew on each call and belongs to the caller, so changing it does not touch the node. Each call also runs all twelve conversions again, and the method comment says so, because someone may otherwise put it in a tight loop. Passing null as a kind fails with a NullPointerException, which I leave alone since no view could sensibly answer it.

The comments have to keep pace. The file comment should mention the lookup and the map next to the twelve views. The comment above getTimelineA already tells maintainers where timeline behaviour lives, so it is the natural spot to say that a new getter needs a matching constant. The compiler cannot enforce that direction. A short remark between H and J explains that the gap is deliberate and that the enum skips the letter too. Placement and menu stay out of this, as they are children and not timeline views.

Tests should pin three things. For every kind, getTimeline must agree with the getter of the same letter, which catches a constant wired to the wrong method. The kinds must number twelve and contain no I. For a node with a known subset of views, the keys of the map must be exactly that subset in order, and a node with none must give an empty map. The getters keep their signatures and bodies, so existing callers notice nothing.

@@ -1,13 +1,43 @@
 /*
- * A timeline-capable node that exposes twelve timeline views plus a placement child and a menu
+ * A timeline-capable node that exposes twelve timeline views, a lookup of those views by
+ * TimelineKind and a map of the ones that are present, plus a placement child and a menu
  * child. There is no getTimelineI here. Each timeline getter forwards this node to the matching
  * static ContextNode.asTimeline* helper, so all the conversion work lives in ContextNode.
  * Placement and menu are children read through getCachedNullableTree using a class and a key pair.
  */
 package app.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class MediaNodeHolderE extends ContextNode implements TimelineHolderTimelineA, HasPlaybackInfo,
   Node {
+
+  /**
+   * Names the timeline views of this node, declared in getter order. Each constant is bound to the
+   * getter that produces its view.
+   */
+  public enum TimelineKind {
+    A(MediaNodeHolderE::getTimelineA),
+    B(MediaNodeHolderE::getTimelineB),
+    C(MediaNodeHolderE::getTimelineC),
+    D(MediaNodeHolderE::getTimelineD),
+    E(MediaNodeHolderE::getTimelineE),
+    F(MediaNodeHolderE::getTimelineF),
+    G(MediaNodeHolderE::getTimelineG),
+    H(MediaNodeHolderE::getTimelineH),
+    J(MediaNodeHolderE::getTimelineJ),
+    K(MediaNodeHolderE::getTimelineK),
+    L(MediaNodeHolderE::getTimelineL),
+    M(MediaNodeHolderE::getTimelineM);
+
+    private final Function<MediaNodeHolderE, Object> view;
+
+    TimelineKind(Function<MediaNodeHolderE, Object> view) {
+      this.view = view;
+    }
+  }
 
   public MediaNodeHolderE(int typeTag, int[] data) {
     super(typeTag, data, 0);
@@ -16,6 +46,9 @@
   /**
    * The helpers receive the whole node, so changing a timeline's behaviour means editing the
    * ContextNode helper, which other node types share.
+   *
+   * <p>A timeline getter added to this class also needs a TimelineKind constant; without one,
+   * getPresentTimelines does not report it.
    */
   @Override
   public final VideoTimelineA getTimelineA() {
@@ -57,6 +90,8 @@
     return ContextNode.asTimelineH(this);
   }
 
+  // There is no timeline I, so TimelineKind goes from H to J as well.
+
   @Override
   public final VideoTimelineJ getTimelineJ() {
     return ContextNode.asTimelineJ(this);
@@ -77,6 +112,29 @@
     return ContextNode.asTimelineM(this);
   }
 
+  /**
+   * Returns the view that the getter of the given kind returns, including null. The value has the
+   * return type of that getter.
+   */
+  public final Object getTimeline(TimelineKind kind) {
+    return kind.view.apply(this);
+  }
+
+  /**
+   * Returns the views that are not null, iterated in getter order. The map is empty if there are
+   * none. Every call runs all the getters again and builds a new map, which the caller may change.
+   */
+  public final Map<TimelineKind, Object> getPresentTimelines() {
+    Map<TimelineKind, Object> present = new EnumMap<>(TimelineKind.class);
+    for (TimelineKind kind : TimelineKind.values()) {
+      Object timeline = getTimeline(kind);
+      if (timeline != null) {
+        present.put(kind, timeline);
+      }
+    }
+    return present;
+  }
+
   @Override
   public final PlacementNode getPlacement() {
     return (PlacementNode) getCachedNullableTree(0xbf15e08a, PlacementNode.class, 0xa2842e34);
